When the single credit account that protects an overdraft returns its details, the cash advance figure goes onto that account exactly as the server reports it. A card that is over its limit can therefore reach the overdraft protection screen with a negative amount available, and a figure with fractions of a cent passes through unrounded. The screen should open with an amount the customer can really draw on: never less than zero, and never finer than whole cents, with any remainder dropped rather than rounded up. A missing figure still counts as zero, ordinary amounts stay as reported, and failures behave as they do now.

CashAdvanceObserver receives one AccountDetail, puts its cash advance on the target account, clears the loading state and moves on to the overdraft screen. The only judgement onSuccess makes about the figure is whether it is there at all: null becomes new BigDecimal(0.0), and anything else goes straight into setCashAdvanceAvailable. The comment on target says it is the same object as primary or secondary when it comes from loadSingleDetail, so whatever is stored here is what the opened page carries.

That makes this the last point in the observer where the figure can be checked, and the check is too thin. A credit account that has gone over its limit can plausibly report a negative cash advance. As a statement about the card that may be correct, but as an amount available to cover an overdraft it makes no sense, because such a card covers nothing. The missing case is already treated as zero cover, and a negative figure deserves the same answer for the same reason.

The second gap is precision. BigDecimal keeps whatever scale the response delivers, so a figure with more than two decimals is passed on unchanged. Any later formatting probably rounds it, and common half-up rounding would then promise a cent that the card does not have. I want the cut to two decimals made here and made downwards, so the stored amount is never above the reported one. This assumes amounts in a currency with two decimals, which is probably right for these accounts but still has to be checked.

Concretely, a response of -125.40 is stored today as -125.40, and afterwards it is stored as 0. A response of 310.4567 is stored today with all four decimals, and afterwards as 310.45. A response of 310.459 also becomes 310.45, where half-up rounding would give 310.46. An ordinary 1500.00 goes through untouched, and null gives zero before and after, since BigDecimal.ZERO and new BigDecimal(0.0) are equal in both value and scale.

I put the rule in a small private static method beside the callbacks, because onSuccess should read as store, clear loading, navigate. Folding two more conditions into the existing ternary would bury the reason for each of them. Doing the clamp inside setCashAdvanceAvailable is the other option, but that setter probably serves other code that may want the raw figure, and changing it would reach further than this need. Leaving it to the screen would also mean that the object passed on still carries an unusable number.

The edge cases sit around the two comparisons. The sign test is strictly below zero, so a reported 0.00 keeps its scale instead of turning into a bare 0. The sign is tested before rounding, so -0.001 gives plain zero. A positive 0.004 is cut to 0.00, which is right because less than a cent cannot be drawn. The scale test lets through anything with two decimals or fewer, so a whole 500 stays 500 and is not padded to 500.00. That avoids altering values which are already fine.

Nothing else in the flow needs to move. The constructor keeps its six parameters, so the presenter's subscribe call with target, this, account, accountId, primary and secondary still compiles and works as before. The loading state is still cleared before navigation, and onError still shows the shared error without opening the screen. The class comment at the top does have to change, because it says the returned cash advance is stored and mentions zero only for a missing one.

A test should drive onSuccess with a stubbed AccountDetail and look at the value handed to setCashAdvanceAvailable. The cases worth pinning are null, -125.40, 0.00, 0.004, 310.459, 500 and 1500.00, compared with equals so that scale counts as well as value. One of them should also confirm that setLoading(false) and navigateToOverdraftScreen still follow with the same arguments, because a clamped amount is a normal result and must not be treated as a failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the single account-detail request made when exactly one protecting account is a credit
- * account. On success it stores the returned cash advance on the target account, using zero when
- * none is returned. It then clears the loading state and opens the overdraft protection detail
+ * account. On success it stores on the target account the part of the returned cash advance that
+ * can cover an overdraft: never below zero, cut down to whole cents, and zero when none is
+ * returned. It then clears the loading state and opens the overdraft protection detail
  * screen with both protecting accounts. On failure it clears loading and shows the shared
  * overdraft error, and the screen is not opened.
  */
@@ -17,8 +18,14 @@
 import com.sytarix.mbl.functionality.model.overdraftsolution.OverdraftProtectingAccount;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CashAdvanceObserver extends LoggingSingleObserver<AccountDetail> {
+    /**
+     * Decimals kept in the stored amount. A customer cannot draw a fraction of a cent.
+     */
+    private static final int CENT_DIGITS = 2;
+
     /**
      * In loadSingleDetail this is the same object as primary or secondary, so the page opened on
      * success carries the updated amount.
@@ -54,9 +61,7 @@
 
     @Override
     public void onSuccess(@NonNull AccountDetail response) {
-        OverdraftProtectingAccount target = this.target;
-        BigDecimal cashAdvance = response.cashAdvanceAvailable();
-        target.setCashAdvanceAvailable(cashAdvance != null ? cashAdvance : new BigDecimal(0.0));
+        target.setCashAdvanceAvailable(toUsableCover(response.cashAdvanceAvailable()));
         presenter.view.setLoading(false);
         presenter.navigateToOverdraftScreen(account, accountId, primary, secondary);
     }
@@ -66,4 +71,22 @@
         presenter.view.setLoading(false);
         OverdraftErrorKt.showError$default(presenter.view, null, 1, null);
     }
+
+    /**
+     * Turns the cash advance reported for the credit account into the amount it can really put
+     * towards an overdraft.
+     *
+     * A missing amount counts as zero. So does a negative one, as an account over its limit covers
+     * nothing. Fractions of a cent are dropped, not rounded, so that the result is never more than
+     * what was reported. Any other amount is returned as it is.
+     */
+    private static BigDecimal toUsableCover(BigDecimal reported) {
+        if (reported == null || reported.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (reported.scale() <= CENT_DIGITS) {
+            return reported;
+        }
+        return reported.setScale(CENT_DIGITS, RoundingMode.DOWN);
+    }
 }
